A state's attach and detach transitions can be registered only as one object that handles both directions. Someone who wants an existing attach animation with a different detach has to write a combined class, or take over the single dynamic factory. Callers should be able to give the two directions separately, either as fixed objects or built from the state, and to register a state with no detach transition at all. They should also be able to replace only the detach of a state whose attach comes from any other registration, including the non-animating and dynamic ones. Existing registrations must behave as before.

The gap is in the registration surface, not in the engine underneath. The public fixed registration passes the same `transition` into both parameters of the three-argument `registerTransition`, and that three-argument form is private. The factory registration builds one object and wraps it with `TransitionBundle(this, this)`. The non-animating registration likewise documents one generic attach and detach behaviour. So a caller who wants two different objects has no direct way to say so.

The types below already allow it. `TransitionBundle` has two separate properties, and its detach property is nullable. `attachRibInternal` also takes the detach transition as its own nullable parameter. The comment on `TransitionBundle` even admits that every registration method fills both slots. What is missing is a way for callers to reach a shape that the navigator can already carry.

The one existing way round this is the dynamic factory, because it returns a `TransitionBundle` that the caller builds. There is only one such factory, though, and its comment says that registering again replaces the previous one. Using that slot just to change how one state leaves the screen is a poor trade, and two features that both try it would silently overwrite each other.

The first step is small: I make the three-argument `registerTransition` public and let its detach parameter be null. It keeps one type parameter `R` across both arguments, so the compiler still checks that the attach and the detach are written for a compatible router. I give the detach parameter no default value. With a default, a two-argument call would have a second candidate to resolve against, and I want existing calls to resolve exactly as they do now.

The second step is the same thing for transitions that need data from the state. I add an overload of `registerTransitionFactory` that takes an attach factory and a detach factory. The detach factory may return null, so the state's own data can decide whether a detach transition exists. Both factories receive the same state instance, and the attach factory runs first. The overload differs from the existing one by a whole extra lambda parameter, so the one-lambda form is not disturbed.

Those two steps do not cover a state whose attach comes from the non-animating registration or from the dynamic factory. I could add an optional detach parameter to `registerNoAnimationTransition`, but the dynamic case would still be unsolved, and each future registration style would need the same parameter. A separate detach registration, kept in its own map by state name and applied after the pair has been chosen, handles all of them in one place.

That shapes the lookup. The present body of `getTransitions` becomes a private helper, `selectTransitionPair`, with its rule intact: an explicit provider wins, and otherwise the dynamic factory decides. `getTransitions` calls the helper first and returns null if there is no pair. Only then does it look for a detach registration under the same name. If that yields a transition, the result is a new bundle with the chosen attach and the registered detach.

Take a state whose name is "details", registered today with one object T. `getTransitions` returns a bundle with T in both slots. After the change, the same registration alone still gives T in both slots, because the detach map holds nothing for "details" and the pair is returned as it is. If the caller also registers a detach object D for that state, the result is a bundle with T for attach and D for detach.

Now take a state named "banner" that has no explicit registration and gets a bundle of A and B from the dynamic factory. Today that bundle is the only possible answer. With a detach factory registered for "banner" that returns D, the lookup gives A and D. If the detach factory returns null for this particular state, the lookup gives the dynamic factory's bundle of A and B unchanged. I choose that meaning for null because it matches how a null from an explicit provider already falls through to the next source.

A detach registration on its own must not make a state navigable. If "banner" has only D and neither a provider nor the dynamic factory supplies a pair, there is nothing to attach with, so `getTransitions` returns null, just as it does for an unknown state. `navigateToRib` probably reports that null to its own caller as it does today. I also make sure the detach factory is not called in this case, since its work would be wasted.

Order of registration needs a clear rule. Because the detach registrations live in their own map, they win over the detach in the chosen pair whether they are made before or after it. The alternative is for every full registration to clear the detach entry, but then the outcome would depend on the order in which features set themselves up, and the dynamic factory could not follow that rule at all. I state the precedence in the comments, including that it applies when the pair was registered with a null detach.

There is one loss of type safety to accept. A detach registered alone cannot be tied to the attach's router type, because the two arrive in separate calls. The new methods therefore take `DetachTransition<*, StateT>`, and the cast in `internalPushState` is unchecked with respect to `R`. The bundle is already star-projected, so this is not a new kind of risk, but it is easier to run into now. I note it beside the cast, and callers who have both objects at hand are better served by the three-argument form.

Two things outside the navigator still have to be checked. The first is what each delegate does with a null detach transition. The parameter is already nullable, so implementations probably cope, but no registration method has sent null until now. The second is that a replacement detach has to undo whatever the paired attach did to the view hierarchy. With the non-animating transition, that probably means removing the router's view from the parent, so I say in the comment that the replacement takes over that duty.

Tests should pin down the lookup through `getTransitions`, since it is internal and returns the bundle directly. I would cover a fixed pair with distinct objects, a fixed pair with null detach, and the two-factory form receiving the state. I would then cover a lone detach over a fixed pair in both registration orders, over the non-animating registration, and over a dynamic bundle. The last cases are a detach factory returning null, which must return the very same bundle instance the dynamic factory produced, and a detach registered with no pair, which must give null without the detach factory being called.

@@ -2,7 +2,9 @@
  * Maps navigator states, by name, to providers of attach and detach transition pairs, then hands
  * the chosen pair to a NavigationDelegate that creates and attaches the router. Transitions are
  * registered ahead of time: fixed per state, built from the state by a factory, or as a
- * non-animating generic transition. A single dynamic factory covers states with no registration.
+ * non-animating generic transition. One object may serve both directions, or attach and detach may
+ * be given separately, and a detach transition registered on its own replaces the one in the chosen
+ * pair. A single dynamic factory covers states with no registration.
  * navigateToRib returns null when no transitions exist for the state, otherwise whether the
  * delegate produced a router.
  */
@@ -18,6 +20,10 @@
  * The navigation engine for RIBs.  Not meant to be subclassed.
  *
  * Responsible for registering transitions per state and attaching RIBs through the [NavigationDelegate].
+ *
+ * The attach transition of a state always comes from its registered pair or, failing that, from the
+ * dynamic factory. The detach transition comes from the same place unless one was registered on its
+ * own with [registerDetachTransition] or [registerDetachTransitionFactory], which then wins.
  */
 class RibNavigator<StateT : SerializableRouterNavigatorState>(
     private val router: NavigationDelegate<StateT>
@@ -29,9 +35,16 @@
     private val transitionProviderMap: MutableMap<String, (StateT) -> TransitionBundle<StateT>?> = mutableMapOf()
     /**
      * Consulted only when no provider matches the state's name or the provider returns null;
-     * registering again replaces the previous factory.
+     * registering again replaces the previous factory. A detach transition registered on its own
+     * does not count as a match.
      */
     private var dynamicTransitionFactory: ((StateT) -> TransitionBundle<StateT>?)? = null
+    /**
+     * Detach transitions registered on their own, keyed by state.name(). They are applied after a
+     * pair has been chosen, so the order of the two registrations does not matter.
+     */
+    private val detachTransitionProviderMap: MutableMap<String, (StateT) -> DetachTransition<*, StateT>?> =
+        mutableMapOf()
 
     fun registerDynamicTransitionFactory(
         factory: (StateT) -> TransitionBundle<StateT>?
@@ -46,10 +59,17 @@
         registerTransition(state, transition, transition)
     }
 
-    private fun <R : Router> registerTransition(
+    /**
+     * Registers separate objects for the two directions, so that an attach transition can be
+     * combined with any detach transition written for the same router.
+     *
+     * Pass null as [detachTransition] to give the [NavigationDelegate] no detach transition, unless
+     * one is registered on its own for the same state.
+     */
+    fun <R : Router> registerTransition(
         state: StateT,
         attachTransition: AttachTransition<R, StateT>,
-        detachTransition: DetachTransition<R, StateT>,
+        detachTransition: DetachTransition<R, StateT>?,
     ) {
         transitionProviderMap[state.name()] = { TransitionBundle(attachTransition, detachTransition) }
     }
@@ -72,8 +92,28 @@
     }
 
     /**
+     * Factory implementation for [registerTransition] with a separate factory for each direction.
+     *
+     * Both factories receive the same state. [detachTransitionFactory] may return null when the
+     * state should have no detach transition.
+     */
+    fun <R : Router, State : StateT> registerTransitionFactory(
+        stateName: String,
+        attachTransitionFactory: (State) -> AttachTransition<R, StateT>,
+        detachTransitionFactory: (State) -> DetachTransition<R, StateT>?
+    ) {
+        transitionProviderMap[stateName] = {
+            val state = it as State
+            TransitionBundle(attachTransitionFactory(state), detachTransitionFactory(state))
+        }
+    }
+
+    /**
      * Creates a new instance of router using a provided [routerFactory]
      * and creates an attach and detach transition that doesn't animate the view to [view].
+     *
+     * To animate only the way out, also register a detach transition for the same state with
+     * [registerDetachTransition] or [registerDetachTransitionFactory].
      */
     fun <R : Router, State : StateT> registerNoAnimationTransition(
         stateName: String,
@@ -89,6 +129,30 @@
                 TransitionBundle(transition, transition)
             }
         }
+    }
+
+    /**
+     * Replaces only the detach transition of [state], whichever registration or dynamic factory
+     * supplies its attach transition.
+     *
+     * The replacement takes over the whole detach, so it has to undo what the attach transition did
+     * to the view hierarchy. On its own it does not make the state navigable.
+     */
+    fun registerDetachTransition(state: StateT, detachTransition: DetachTransition<*, StateT>) {
+        detachTransitionProviderMap[state.name()] = { detachTransition }
+    }
+
+    /**
+     * Factory implementation for [registerDetachTransition]
+     *
+     * When [detachTransitionFactory] returns null, the state keeps the detach transition that came
+     * with its attach transition.
+     */
+    fun <State : StateT> registerDetachTransitionFactory(
+        stateName: String,
+        detachTransitionFactory: (State) -> DetachTransition<*, StateT>?
+    ) {
+        detachTransitionProviderMap[stateName] = { detachTransitionFactory.invoke(it as State) }
     }
 
     /**
@@ -114,6 +178,8 @@
     ): Boolean {
         // The bundle's star-projected transitions are cast to the router type R, which
         // navigateToRib fixes as Router; flags, stack key and tag pass through unchanged.
+        // A detach transition registered on its own is not checked against the attach transition's
+        // router type, neither at registration nor by these casts.
         val newRouter: R? = router.attachRibInternal<R>(
             newState = attachInfo.state,
             attachTransition = requireNotNull(transitions.attachTransition as? AttachTransition<R, StateT>),
@@ -127,6 +193,16 @@
     }
 
     internal fun getTransitions(state: StateT): TransitionBundle<StateT>? {
+        // Without a pair there is nothing to attach with, so a lone detach registration is not
+        // even consulted.
+        val transitions = selectTransitionPair(state) ?: return null
+        val detachTransition = detachTransitionProviderMap[state.name()]?.invoke(state)
+            ?: return transitions
+
+        return TransitionBundle(transitions.attachTransition, detachTransition)
+    }
+
+    private fun selectTransitionPair(state: StateT): TransitionBundle<StateT>? {
         // An explicit provider wins; for a name with no registration, or a provider returning
         // null, the dynamic factory decides, and if it is unset the result is null.
         val explicitTransition = transitionProviderMap[state.name()]?.invoke(state)
@@ -139,7 +215,8 @@
     }
 
     /**
-     * The detach slot is nullable, though every registration method here fills both slots.
+     * The attach slot is always filled. The detach slot is null when the state was registered, or
+     * the dynamic factory answered, without a detach transition.
      */
     class TransitionBundle<StateT : SerializableRouterNavigatorState>(
         val attachTransition: AttachTransition<*, StateT>,
@@ -155,6 +232,9 @@
 
         /**
          * Creates and attaches a [Router] for the [newState] state.
+         *
+         * [attachTransition] and [detachTransition] may be different objects, and a null
+         * [detachTransition] means that none was supplied for the state.
          */
         fun <R : Router> attachRibInternal(
             newState: StateT,
